The region search only finds regions whose name begins with exactly what was typed. "Valley" misses Napa Valley, "italy" usually finds nothing although the country is in the list, and "napa united" finds nothing at all.

Please let people search by any word. Every typed word, in any order, should begin a word of the region's name or its country's name, with hyphens treated like spaces. Today's prefix matches must still be found. Since whole countries can now come up, list each country's regions alphabetically. A query of only spaces or hyphens should show the country list.

The search condition today is `lower(R.name) like ?`, and the only value bound to it is the query with "%" behind it. So the whole typed text has to sit at the very start of the region's name. Nothing else about the region or its country takes part in the match, even though the statement already joins the country and selects its columns.

That is awkward for this screen in particular. It opens with a list of countries, so a country's name is the most obvious thing to type, and it is the one thing the search ignores. Region names also often have a generic or shared first word, so people remember the second one. Both cases probably end in the no-results message even though the data is there.

Take "valley" against a region called Napa Valley in United States. At present the bound value is "valley%", the lowercased name is "napa valley", and the row is rejected. Under the new lines the compared text is " napa valley united states" and the bound value is "% valley%", which matches. "italy" goes the same way: "italy%" fails against "toscana", while "% italy%" is found in " toscana italy", so every Italian region comes back under its header.

The rule I settle on is that each typed word must begin some word of the region's name or the country's name. Requiring all words lets a second word narrow the result, which is what someone typing "napa united" expects. Accepting any one of the words would make the list grow while typing, and that feels backwards in a search that refreshes on each text change.

The cheapest alternative is to put "%" in front of the query as well. That would find "valley", but it also matches in the middle of words, so "alley" would find Napa Valley too. It would still fail on "napa united", because the text would have to occur in one piece. Filtering the rows in Java is another option, but that means reading every region on each change when SQLite is already doing the comparison.

Word beginnings need a small trick, because LIKE has no notion of a word boundary. I build one text from the region name, a space and the country name, turn hyphens into spaces, and put a space in front. Every word in it then follows a space, including the first, so a single pattern of the form "% word%" covers all positions. Without that leading space the first word would need its own condition.

The query has to be cut the same way the names are. If names lose their hyphens but the query keeps them, "saint-e" would stop finding Saint-Emilion, which it finds now. Splitting the query on whitespace and hyphens gives "saint" and "e", and both begin words in " saint emilion france". In general, a name that starts with the typed text also has each typed word at a word beginning, so an ordinary prefix match is not lost. "bor" still finds Bordeaux.

A country without a name deserves a thought. In SQLite, concatenating NULL makes the whole expression NULL, so a region would vanish from the results merely because its country's name is missing, while today only the region name matters. Wrapping the country name in `IFNULL` with an empty text keeps such regions searchable by their own name.

Splitting creates a case that does not exist today: a query that holds no word at all, such as a single space or a hyphen. The condition would then be empty and the statement invalid. Semantically nothing has been asked for yet, so showing the countries is the sensible answer, and the branch that handles an empty query already does that. I therefore test whether there are any words instead of whether the text is empty. A null query took that branch too, so the splitting returns no words for null.

The typed words stay bound parameters, one per placeholder, and only the number of conditions depends on the input. The count of placeholders and the count of values come from the same list, so they cannot drift apart. A typed "%" or "_" keeps acting as a wildcard, as it does in the present pattern. I leave that alone because the request is about words.

Ordering needs attention because a result can now be a whole country. The statement sorts by country name only, which leaves the regions inside a country in whatever order SQLite yields them. For three matches that hardly shows, but for all of a country's regions it makes the list hard to scan. Adding the region name as a second sort key fixes it, and the countries keep their sequence because their name remains the first key.

There is a cost in breadth. A single letter such as "s" now brings in every region of each country whose name has a word starting with s, alongside the regions themselves. I accept that, since the next letters narrow it quickly, and a minimum length for country matches would be a rule nobody could guess. Matching is also still bound to SQLite's own case folding, which covers ASCII letters only, so accented letters behave as they do now.

Callers should not notice anything structural. `BaseRegionBrowserActivity` extends this class and gets the wider search with it, and `DispatchTask` only casts to it. The new helpers are private and static, so they cannot be overridden or collide with a subclass's methods. The selected columns stay `C.*, R.*` in the same order, which matters because the rows are read by position. The comments that describe prefix matching have to change along with the behaviour.

A test should pin down a few queries against a small database: "bor" still finds Bordeaux, "valley" finds Napa Valley, "united napa" and "napa united" give the same rows, and "saint-e" and "emilion" both find Saint-Emilion. "italy" should return all Italian regions in name order, while "napa italy" returns none. A region whose country has no name should still be found by its own name. Finally, " " and "-" should give the same country rows as an empty query.

@@ -1,7 +1,8 @@
 /*
  * Lists the countries that have regions and lets the user search regions by name. On creation it
  * shows one header row per country with its region count. A query replaces the list with matching
- * regions grouped under their countries. Clearing the query restores the country list through
+ * regions grouped under their countries: every typed word has to begin a word of the region's name
+ * or of its country's name. Clearing the query, or typing no word in it, restores the country list through
  * DiffUtil updates. An adapter observer swaps the list for a no-results message when a refresh
  * leaves it empty. Choosing a style opens a detail screen after a short delay.
  */
@@ -81,6 +82,12 @@
     public TextView subtitleView;
 
 public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Regular expression for what stands between two words of a search query. Hyphens count as
+     * spaces, just as they do in the names the query is compared with.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\-]+";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -148,10 +155,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // A query without any word, such as a single space, counts as cleared.
+                List<String> searchTerms = splitSearchTerms(query);
                 // The diff is computed against adapter.items before setItems replaces them.
                 // Reversing these steps would compare the new list with itself and send no
                 // updates.
-                if(TextUtils.isEmpty(query)){
+                if(searchTerms.isEmpty()){
                     ArrayList<RegionAdapter.RegionItem> countryRegionItems = loadCountryRegionItems();
                     DiffUtil.DiffResult diffResults = DiffUtil.calculateDiff(new RegionAdapter.RegionDiffCallback(countryRegionItems, adapter.items));
                     adapter.setItems(countryRegionItems);
@@ -161,19 +170,23 @@
                     int index = 0;
                     RegionAdapter.RegionItem countryItem = null;
 
-                    // Regions whose name starts with the query, grouped by their country
+                    // Regions that match every search term by their own name or their country's
+                    // name, grouped by their country
                     Map<Country, List<Region>> countryRegions = new LinkedHashMap<>();
                     // The join pairs each region with its country by code, and the rows come
-                    // sorted by country name. The LinkedHashMap keeps that order for the country
-                    // groups.
+                    // sorted by country name and then by region name. The LinkedHashMap keeps
+                    // that order for the country groups. A country's name can bring up all of its
+                    // regions, so they need an order of their own.
                     String sql = "SELECT C.*, R.* FROM REGION AS R JOIN COUNTRY C ON C." + CountryDao.Properties.Code.columnName
                             + " = R." + RegionDao.Properties.Country.columnName
-                            + " WHERE lower(R.name) like ? ORDER BY C." + CountryDao.Properties.Name.columnName;
+                            + " WHERE " + buildSearchCondition(searchTerms.size())
+                            + " ORDER BY C." + CountryDao.Properties.Name.columnName + ", R."
+                            + RegionDao.Properties.Name.columnName;
                     Cursor cursor = null;
                     try {
-                        // The query text is bound as a parameter with "%" appended, so "bor"
-                        // matches region names whose lowercased form starts with "bor".
-                        cursor = daoSession.database.rawQuery(sql, new String[]{query + "%"});
+                        // The terms are bound as parameters, one for each condition in the WHERE
+                        // clause.
+                        cursor = daoSession.database.rawQuery(sql, buildSearchArguments(searchTerms));
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 // C.* comes before R.*, so the country is read from column 0 and
@@ -296,6 +309,53 @@
         return countryRegionItems;
     }
 
+    /**
+     * Splits a query into its words. For example, "saint-em france" gives "saint", "em" and
+     * "france". The list is empty when the query holds no word.
+     */
+    private static List<String> splitSearchTerms(String query) {
+        List<String> searchTerms = new ArrayList<>();
+        if (query != null) {
+            for (String term : query.split(WORD_SEPARATORS)) {
+                // A separator at the start of the query yields an empty first part.
+                if (!TextUtils.isEmpty(term)) {
+                    searchTerms.add(term);
+                }
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Builds the WHERE condition of the region search, with one placeholder per search term. All
+     * terms have to match, each in either the region's or the country's name.
+     */
+    private static String buildSearchCondition(int termCount) {
+        // Both names are joined into one text in which a space precedes every word, including the
+        // first, for example " napa valley united states". A country without a name must not turn
+        // the whole text into NULL.
+        String searchableText = "lower(' ' || replace(R." + RegionDao.Properties.Name.columnName
+                + " || ' ' || IFNULL(C." + CountryDao.Properties.Name.columnName + ", ''), '-', ' '))";
+        List<String> conditions = new ArrayList<>(termCount);
+        for (int i = 0; i < termCount; i++) {
+            conditions.add(searchableText + " LIKE ?");
+        }
+        return TextUtils.join(" AND ", conditions);
+    }
+
+    /**
+     * Gives the values for the placeholders of {@link #buildSearchCondition(int)}. The space
+     * before the term ties it to the beginning of a word: "val" finds "Napa Valley", "alley" does
+     * not.
+     */
+    private static String[] buildSearchArguments(List<String> searchTerms) {
+        String[] arguments = new String[searchTerms.size()];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = "% " + searchTerms.get(i) + "%";
+        }
+        return arguments;
+    }
+
     @Override
     public final void onStyleSelected(CartModels.CartItem2 style, long wineId) {
         Intent intent;
